A report template can hold several sub-templates, but they can only be read from a map in no useful order, although each template carries a sort number. Callers should be able to get a template's sub-templates in sort-number order, repeatably, while existing map access stays unchanged.

Sub-templates live in subRptMap, which starts as a HashMap keyed by string, and getSubRptMap hands that map out as it is. A HashMap iterates by the hash of its keys, so walking its values says nothing about the sort number each template carries. Any caller that wants them in sequence has to copy and sort them itself. Suppose the keys "a", "b" and "c" hold templates numbered 3, 1 and 2. Iterating the map's values typically yields 3, 1, 2, because those short keys happen to fall in alphabetical buckets. The new listSubRptByNo gives 1, 2, 3 for the same content.

I considered swapping the HashMap for a LinkedHashMap or a TreeMap, but those order by insertion or by key, not by number. The setter also replaces the map outright, so a caller's own map would undo the choice. The XML export code passes the result of getSubRptMap on as a map, so that getter has to keep its type and content. A separate method that builds a sorted list leaves it alone. I name it with list rather than get so that it does not look like a bean property to anything that discovers properties by getter; whether such code exists here still has to be checked.

Equal numbers need a rule, otherwise ties would fall back to hash order. I compare the display text from toString in that case, so two templates numbered 5 and named "B" and "A" come out as "A", then "B". If number and text both match, the stable sort leaves them in map order, which I accept. The numbers are compared with a less-than test rather than by subtraction, so extreme values cannot overflow.

The setter accepts null, and a template without a map simply has no sub-templates, so the method returns an empty list then. The list is a fresh copy, so reordering or clearing it does not touch the map. A null value stored in the map would fail during sorting once there is another entry to compare; I leave that, since such an entry is probably a mistake by whoever stored it. A test should pin down the numeric order, the tie on text, the empty result after setSubRptMap(null), and that changing the returned list leaves the map intact.

@@ -10,8 +10,12 @@
 import com.ixvovik.easycost.base.domain.ItemEntity;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -221,6 +225,27 @@
 		return subRptMap;
 	}
 
+	/**
+	 * Lists the sub-templates by sort number, then by display text where the numbers are equal.
+	 * The list is a copy, so changing it does not affect the map.
+	 */
+	public List<RptTemplet> listSubRptByNo() {
+		List<RptTemplet> subRpts = new ArrayList<RptTemplet>();
+		if (subRptMap != null) {
+			subRpts.addAll(subRptMap.values());
+		}
+		Collections.sort(subRpts, new Comparator<RptTemplet>() {
+			@Override
+			public int compare(RptTemplet a, RptTemplet b) {
+				if (a.getNo() != b.getNo()) {
+					return a.getNo() < b.getNo() ? -1 : 1;
+				}
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		return subRpts;
+	}
+
 	public void setSubRptMap(Map<String, RptTemplet> subRptMap) {
 		this.subRptMap = subRptMap;
 	}
